The circumference screen loses track of its date. When the user picks another day and the screen is then recreated, for example by rotating the device, it quietly goes back to today's list and label. Any further save or delete is then filed under today, even though the user had chosen a different day. The label is also inconsistent. Today reads like "3月9日今天", but a picked day shows whatever raw string the date picker returns. The shown date should survive recreation. Every date should be labelled in the same month-and-day form, with "今天" added when the date is today.

Right now the screen's date lives only in mExeDate. loadData sets it just before it asks for the list. onCreate always calls loadData with a string built from today's year, month and day. It also always sets the button to mCurrMonth+"月"+mCurrDay+"日今天". Nothing saves mExeDate when the activity is torn down. So a configuration change builds a fresh activity that starts from today again.

This matters for more than looks. The comment on mExeDate says the field exists so saves and deletes are filed under the shown date. After a rotation, the list, the label and mExeDate all move back to today. A user who had just picked March 5 would see today's values and today's label. Anything entered next would be sent with today's ExeDate.

The second gap is the label after a pick. onActivityResult passes the "SelectTime" extra straight to loadData and then to btSelectTime.setText. The comment there says so: the label becomes the raw returned string, with no "今天" suffix. The first load reads "3月9日今天", but the picker's answer shows up in whatever form the picker uses. Choosing today in the picker does not bring back the "今天" marker either.

Both problems come down to one thing. The screen should hold one shown date and always present it the same way. I will do this with two small helpers and two call sites. onSaveInstanceState writes mExeDate into the bundle under a private key. onCreate reads that key back when savedInstanceState is not null. A new buildDateLabel method turns a request date into the button text. Both onCreate and onActivityResult use it.

For the restore, onCreate works out one first date at the point where it now sets the label. That date is the saved one if the bundle has it, and otherwise today's string in the same "year-month-day" form as before. The label is built from that first date, and the later loadData call uses it instead of the inline today string. The data handler is still registered right after that first loadData call, in the same spot, so the order the existing comment depends on does not change. I only store the date and not the list. The list is fetched again for that date on recreation, which also picks up any changes made while the screen was gone.

The label helper splits the string on "-". It needs exactly three parts, and each part must parse as an integer after trimming. The result is month + "月" + day + "日". "今天" is added when year, month and day all match mcurrYeay, mCurrMonth and mCurrDay. Integer.parseInt reads "03" as 3, so a zero-padded answer and the unpadded today string give the same label. If the string does not have that shape, the helper returns it unchanged. In that case the label shows the raw string, just as it does today.

I parse on purpose rather than assume one exact format. The picker's answer goes straight into ExeDate, just like the today string, so it is probably year-month-day. But I cannot be sure whether it is padded. Falling back to the raw string means an unexpected format never does worse than the current code.

Here is one example, with a device date of March 9 2024. Picking a day that comes back as "2024-3-5" now labels the button "2024-3-5". With the change it reads "3月5日". If the picker returns "2024-03-09", the current label is "2024-03-09", and the new one is "3月9日今天", the same text the screen showed on its first load. For the first load with no saved state, the helper gets "2024-3-9" and returns "3月9日今天". That is exactly what the current inline expression gives, so a fresh launch looks the same as before.

A second example is the recreation case. The user picks March 5, so mExeDate holds "2024-3-5", and then rotates. Today the new activity calls loadData with "2024-3-9" and labels the button "3月9日今天". With the change, onSaveInstanceState has stored "2024-3-5". The new onCreate finds it, labels the button "3月5日" and loads that date's list, so the next save still goes out with ExeDate "2024-3-5".

Null needs care. If the picker finishes with a data intent that has no "SelectTime", selectTime is null. loadData already sets mExeDate to null in that case, and setText(null) leaves the button empty. The helper returns an empty string for null, so the button still looks empty. onSaveInstanceState only writes the key when mExeDate is not null. A recreated screen in that state then falls back to today instead of restoring a null date.

The "今天" check compares against the today values captured in onCreate. After a recreation those values are taken again, so a screen restored on a later day labels the saved date correctly as not today. A screen that stays open past midnight keeps the old idea of today until it is recreated, which is how the first label already behaves.

I am leaving a few things alone. The requests do not change: ExeDate is still the string loadData received, and the restored date is sent exactly as it was stored. So the server protocol stays the same. onActivityResult still reloads for any result that carries data, whatever the request or result code, and that comment stays true. Two comments do become false and get fixed: the one on onActivityResult's label line, and the field note on mExeDate, which now also says the date is kept across recreation. ScheduleFragment and the existing test launch the screen the same way as before, with only extras and no saved state. They get the same first load and the same label.

A test should pin down the helper's mapping. "2024-3-5" should give "3月5日", a padded today string should give the today label with "今天", and a string like "2024-3" or one with a time part should come back unchanged. It should also cover recreation. Launch with ServicePlanID 8, deliver a picker result, recreate the activity, and check that the label and the ExeDate of the next list request match the picked date and not today.

@@ -87,9 +87,14 @@
      */
     private int mSelectIndex;
     /**
-     * Date of the list on screen, so saves and deletes are filed under the shown date.
+     * Date of the list on screen, so saves and deletes are filed under the shown date. It is kept
+     * across recreation under KEY_EXE_DATE, so a rotated screen stays on the same date.
      */
     private String mExeDate;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mExeDate.
+     */
+    private static final String KEY_EXE_DATE = "ExeDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,11 @@
         mCurrMonth = c.get(Calendar.MONTH)+1;
         mCurrDay = c.get(Calendar.DAY_OF_MONTH);
         mServicePlanID = getIntent().getIntExtra("ServicePlanID",-1);
-        btSelectTime.setText(mCurrMonth+"月"+mCurrDay+"日今天");
+        // A recreated screen (after a rotation, for example) goes back to the date it was showing
+        // instead of jumping to today; a fresh launch starts from today as before.
+        String restoredDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_EXE_DATE);
+        final String firstDate = restoredDate != null ? restoredDate : mcurrYeay+"-"+mCurrMonth+"-"+mCurrDay;
+        btSelectTime.setText(buildDateLabel(firstDate));
         mContext=this;
         fewDays =getIntent().getIntExtra("fewDays",0);
         mApp = GApplication.getApplication();
@@ -114,7 +123,7 @@
         final List<RecordSurroundedEntity.RecordItem> datas = new ArrayList<>();
         mDataManagement=new DataManagement( ) ;
 
-        loadData( mcurrYeay+"-"+mCurrMonth+"-"+mCurrDay) ;
+        loadData( firstDate) ;
 
         // The handler is registered after the first loadData call; it must be in place before that
         // request's reply is delivered.
@@ -337,6 +346,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the list is fetched again for that date when the screen is
+        // recreated.
+        if (mExeDate != null) {
+            outState.putString(KEY_EXE_DATE, mExeDate);
+        }
+    }
+
+    @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Any result carrying data reloads, whatever the request or result code; backing out
@@ -344,8 +363,9 @@
             if (data !=null){
                 String selectTime = data.getStringExtra("SelectTime");
                  loadData(selectTime);
-                // The label becomes the raw returned string, with no "今天" suffix.
-                btSelectTime.setText( selectTime);
+                // The label uses the same "M月D日" form as the first load, with "今天" when the
+                // picked date is today; a string in another form is shown as returned.
+                btSelectTime.setText( buildDateLabel(selectTime));
             }
 
         }
@@ -367,4 +387,34 @@
         }
          mDataManagement.theRequestData("ServiceBodyDataList",paramter) ;
     }
+
+    /**
+     * Turns a request date such as "2024-3-9" or "2024-03-09" into the button label "3月9日",
+     * adding "今天" when it is today's date. A string that does not split into a numeric year,
+     * month and day is returned unchanged, and null gives an empty label.
+     */
+    private String buildDateLabel(String exeDate) {
+        if (exeDate == null) {
+            return "";
+        }
+        String[] parts = exeDate.trim().split("-");
+        if (parts.length != 3) {
+            return exeDate;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return exeDate;
+        }
+        String label = month + "月" + day + "日";
+        if (year == mcurrYeay && month == mCurrMonth && day == mCurrDay) {
+            label += "今天";
+        }
+        return label;
+    }
 }
